Deleting books from the shelf does not take them off the screen. The rows and files go and the success message appears, but the deleted books stay in the grid. When the deletion finishes, it also clears whatever is selected by then and closes the bar, which spoils a selection begun in the meantime.

Deleted books should leave the grid once the deletion is done. The delete bar should close as soon as delete is pressed. Whenever the displayed list is replaced during a selection, the marks and the count should stay with the same books, not the same positions.

I start with what happens once the background thread has done its work. The block posted to the UI thread clears the selection, calls notifyDataSetChanged, shows the success toast and dismisses the popup. None of that touches mBookShelves, and the adapter is handed no other list. The redraw therefore draws the same books again, including those whose rows and files have just been removed.

A concrete case makes it plain. Take a shelf with ids 11, 12 and 13 at positions 0, 1 and 2, and delete 12. Under the present lines the toast reports success while mBookShelves still holds 11, 12 and 13, so the grid keeps three entries. The middle one is now an entry for a book that has no row and no files. With the new lines the completion step builds a list of 11 and 13 and shows that.

The second problem is one of timing. deleteBooks resets isDeleteMode and the selection straight after starting the thread, and its comment says this is so the list responds again at once. The popup, however, is dismissed only when the thread finishes. In between, the bar sits on the screen although the mode it belongs to is over. If the user marks further books in that window, the completion block wipes those marks and dismisses the bar they need.

It also leaves the state inconsistent, because the completion block never touches isDeleteMode. If a new selection has switched the flag back on, it stays on with no marks and no bar. The cancel button, which would normally put that right, has gone with the bar. So completion should have no say over the selection at all; it should only take books off the shelf.

I want one way of leaving delete mode, then. exitDeleteMode switches the flag off, clears the marks and dismisses the popup if there is one. Cancel uses it, and so does deleteBooks, right after it has collected the selected books. The order matters there: the books have to be read before the marks are cleared, otherwise the list of books to delete would be empty. Closing the bar at the press rather than at the end is a visible change, and it is the right one, since the bar then matches the mode.

Once completion really does shorten the list, a new difficulty appears. Marks are kept by adapter position, and removing a book shifts everything after it. Suppose 11 is being deleted from 11, 12 and 13, and the user marks 13 at position 2 meanwhile. After removal the list is 12 and 13, so position 2 no longer exists. Had the user marked 12 at position 1, that mark would now sit on 13, and the next delete would remove the wrong book.

So the marks have to follow books. showBookList is the natural place for this, because it is where mBookShelves and the adapter's data are replaced together. In delete mode it now notes the ids of the marked books, clears the marks, swaps the list, and then marks each position whose book id was noted. In the example, 13 comes back marked at position 1 and the label reads 1. Outside delete mode it does just what it does today: assign the list and pass it to setNewData.

That also covers a list coming from the presenter during a selection. The present showBookList swaps the data and leaves the marks at their old positions, so a list in a different order would silently move them to other books. Whether the presenter ever delivers a second list while the bar is open still has to be checked, but the rule is the same and costs nothing extra, because completion goes through the same method.

I considered taking the books off the grid at the moment delete is pressed, before the thread starts. That is shorter, but a list arriving while the rows still exist could bring them back, and nothing would remove them afterwards. Filtering at the end works on whatever mBookShelves holds by then, so such a list is cleaned up too. The price is that the books stay in view, unmarked, until the thread finishes, which is no worse than the present behaviour.

Asking the presenter for a fresh list is the other obvious route. It would mean another query and another asynchronous answer, only to learn something this class already knows, namely which ids it has just deleted. It would also make the toast and the updated grid arrive at different moments. Building the remaining list locally keeps both in one UI step.

For the filter I compare ids rather than BookShelf objects. A list that was replaced in the meantime probably holds new instances for the same books, and I do not want to depend on how BookShelf defines equality. String.valueOf on getBookId gives a comparable key without tying this class to the id's type. I also copy the survivors into a new ArrayList instead of removing from mBookShelves in place, since the list the presenter hands over may not be one this fragment should modify.

There are a few edge cases. If nothing is marked when delete is pressed, exitDeleteMode has already closed the bar and no thread starts, so the outcome is the same as now. If every book is deleted, remaining is empty and the adapter receives an empty list. If the user marks a book that is itself still being deleted, it vanishes at completion, the label drops to the number of marks left, possibly 0, and the bar stays open until cancel or delete. If the activity is gone, the existing check still skips the UI work.

Threading stays simple. The ids of the deleted books are gathered on the UI thread before the worker starts and are only read afterwards, while mBookShelves and the marks are read and changed only inside the posted block or in handlers that already run on the UI thread. Nothing public changes shape either: BookListActivity holds the fragment as a field, the factory calls the constructor without arguments, and both go on as before.

A test should pin down the three-book case first: delete 12, let the worker finish, and expect the adapter to hold 11 and 13 in that order. A second should delete 11, mark 13 before completion, and expect 13 to be the only marked book, the label to read 1 and the bar still to be open. A third should call showBookList with a reordered list during a selection and check that the marks land on the same ids. Finally, pressing delete should close the bar before the worker has ended.

@@ -37,7 +37,9 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -126,13 +128,9 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    // Cancelling leaves delete mode and clears every mark, so later taps open
-                    // books again.
-                    isDeleteMode = false;
-                    mBookListAdapter.removeSelection();
-                }
+                // Cancelling leaves delete mode and clears every mark, so later taps open
+                // books again.
+                exitDeleteMode();
             }
         });
 
@@ -211,14 +209,32 @@
 
     private void onItemSelect(int position) {
         mBookListAdapter.toggleSelection(position);
-        // The count label shows the adapter's selected total after each toggle.
+        showSelectCount();
+    }
+
+    /**
+     * 显示选中书籍数量
+     */
+    private void showSelectCount() {
+        // The count label shows the adapter's selected total after each change of the marks.
         delete_book_num.setText(String.valueOf(mBookListAdapter.getSelectCount()));
     }
 
     /**
-     * 删除书籍
-     */
-    private void deleteBooks() {
+     * 退出删除模式，清除选中状态并关闭弹框
+     */
+    private void exitDeleteMode() {
+        isDeleteMode = false;
+        mBookListAdapter.removeSelection();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 获取选中的书籍
+     */
+    private List<BookShelf> getSelectedBooks() {
         List<BookShelf> list = new ArrayList<>();
         final SparseBooleanArray selected = mBookListAdapter.getSelectedItemIds();
 
@@ -231,11 +247,32 @@
         }
 
 
-        // With nothing selected, the bar is simply closed.
-        if (list.size() < 1) {
-            popupWindow.dismiss();
-
-        } else {
+        return list;
+    }
+
+    /**
+     * 获取书籍的ID集合
+     */
+    private Set<String> getBookIds(List<BookShelf> books) {
+        Set<String> bookIds = new HashSet<>();
+        for (BookShelf bookShelf : books) {
+            bookIds.add(String.valueOf(bookShelf.getBookId()));
+        }
+        return bookIds;
+    }
+
+    /**
+     * 删除书籍
+     */
+    private void deleteBooks() {
+        final List<BookShelf> list = getSelectedBooks();
+        // Delete mode ends and the bar closes at once, before the background deletion ends, so
+        // the list responds to taps again straight away.
+        exitDeleteMode();
+
+        // With nothing selected, closing the bar is all there is to do.
+        if (list.size() > 0) {
+            final Set<String> deletedIds = getBookIds(list);
             // Database and file deletions run off the main thread. Each book loses its shelf row
             // for the current member, plus its stream file, its book file and its cover.
             new Thread(() -> {
@@ -250,28 +287,47 @@
                 // update is skipped.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        mBookListAdapter.removeSelection();
-                        mBookListAdapter.notifyDataSetChanged();
+                        // The current list is filtered here, as it may have been replaced while
+                        // the deletion was running.
+                        List<BookShelf> remaining = new ArrayList<>();
+                        for (BookShelf bookShelf : mBookShelves) {
+                            if (!deletedIds.contains(String.valueOf(bookShelf.getBookId()))) {
+                                remaining.add(bookShelf);
+                            }
+                        }
+                        showBookList(remaining);
                         ToastUtils.showShort(getActivity(), getResources().getString(R.string.delete_success));
-                        popupWindow.dismiss();
                     });
                 }
             }).start();
 
 
         }
-        // Delete mode and the selection are reset at once, before the background deletion ends, so
-        // the list responds to taps again straight away.
-        isDeleteMode = false;
-        mBookListAdapter.removeSelection();
     }
 
     @Override
     public void showBookList(List<BookShelf> bookList) {
-        // Replaces the list that the click handlers and deleteBooks read, and hands the adapter
-        // the same list.
+        // The adapter marks positions, so the marked books are remembered by id before the
+        // positions change.
+        final Set<String> selectedIds = new HashSet<>();
+        if (isDeleteMode) {
+            selectedIds.addAll(getBookIds(getSelectedBooks()));
+            mBookListAdapter.removeSelection();
+        }
+
+        // Replaces the list that the click handlers and getSelectedBooks read, and hands the
+        // adapter the same list.
         mBookShelves = bookList;
         mBookListAdapter.setNewData(mBookShelves);
+
+        if (isDeleteMode) {
+            for (int i = 0; i < mBookShelves.size(); i++) {
+                if (selectedIds.contains(String.valueOf(mBookShelves.get(i).getBookId()))) {
+                    mBookListAdapter.toggleSelection(i);
+                }
+            }
+            showSelectCount();
+        }
     }
 
     @Override
